The actions that open the soft keyboard for the document search field, the feedback field and the merge settings field ask for it once. If the window does not have focus at that moment, for instance because a dialog or the notification shade is on top, the request is lost. The user comes back to a focused field with no keyboard and has to tap it.

In that situation the keyboard should open once the window gets focus, provided the field is still the focused one. It should open at most once per request. When the window already has focus, the keyboard should open immediately, as it does now.

Cases 9, 11 and 12 all end the same way. Each focuses its field, looks up a system service through the view's context, checks that it is an InputMethodManager, and calls showSoftInput with the view and the flag 2. The boolean that call returns is ignored, so when the platform declines the request, nothing in the case notices and nothing tries again.

The platform serves the keyboard to a view in the window that holds input focus. Focusing a field inside its own window is a separate matter: requestFocus can succeed while another window sits on top. These actions also run late. I know that the merge settings fragment posts kind 12 with a delay of 200 ms and the feedback screen posts kind 11 with 150 ms. In that time the user can pull down the shade, or a dialog can appear. A longer delay would only move the gap, because no fixed number of milliseconds says when the window will be focused again.

The signal I need already exists on the view. hasWindowFocus says whether asking now makes sense, and the view tree observer reports when window focus changes. So the rule becomes: ask at once if the window has focus, otherwise wait for that event and ask then. I prefer this to checking the result of showSoftInput and retrying on a timer, which would need an arbitrary interval and an arbitrary limit, and could still give up just before the user returns.

The three cases repeat the lookup and the type check word for word. Putting the waiting logic in each of them would triple the part that is easiest to get wrong, so one private helper, openKeyboard, takes the field and does the lookup, the check and the showing. The cases keep choosing and focusing their own field. The argument passed to getSystemService stays exactly as it is, since the lookup is not what is at fault. The manager local in run then has no remaining purpose and goes, and the comment above it has to describe marker alone. I leave marker in place because other cases probably still rely on it.

Take kind 11 with the feedback field in a window that has focus. Today showSoftInput(view, 2) is called inside run. Under the new code hasWindowFocus is true, so the same call with the same flag happens inside run as well. Now take the same field with a dialog on top when the task fires. Today the call is made, is probably refused, and that is the end of it. Under the new code run returns without calling it, and the call follows once the dialog closes and onWindowFocusChanged arrives with true.

Being called back is not enough by itself. The listener can run while the input method manager is still setting up its connection for the newly focused window, and asking in the middle of that risks losing the request again. So the listener posts the call to the field instead of making it directly, which lets the current dispatch finish first. Before posting, it checks that the field is still focused. If the user has moved to another input in the meantime, or the field has been taken out of the layout and has lost focus, opening a keyboard for it would be wrong.

The listener must fire for one focus gain only, otherwise the keyboard would pop up every time the user returns to the screen. It ignores events that report lost focus and removes itself on the first gain, even if the field no longer qualifies. I remove it from the observer it was registered on rather than asking the view for its observer again, because a detached view hands out a different one and the listener would then stay behind on the window. The isAlive check is there because calling remove on a dead observer throws.

A field that is detached when the task runs needs separate thought. It also reports no window focus, but there is no window to wait for, and a request kept until some later attachment could surprise the user. For that case I keep the direct call that is made today. A service that is not an InputMethodManager still leads to nothing being shown.

The window focus listener and isAttachedToWindow need API level 18 and 19. The app's minimum level is probably above that, but it is worth checking. Nothing changes for callers in how a task is built: kinds and payloads stay the same. What they can notice is that the keyboard may now appear some time after run has returned.

Tests should pin down the split between the two paths. With window focus, exactly one showSoftInput call happens during run, for each of the three kinds. Without it there is none during run, none after an event carrying false, and exactly one after the first event carrying true once the posted work has run. A second gain must add no further call. One more test should move focus to another view before the gain and expect no call for the old field.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -72,9 +73,8 @@
     @Override
     public final void run() {
         int action = kind;
-        // manager and marker start null. marker becomes non-null only when a case finds what it
-        // needs, and later checks test marker rather than repeating the lookup.
-        InputMethodManager manager = null;
+        // marker starts null. It becomes non-null only when a case finds what it needs, and later
+        // checks test marker rather than repeating the lookup.
         Object marker = null;
         Object data = payload;
         switch (action) {
@@ -182,24 +182,14 @@
                 return;
             }
             case 9: {
-                // Cases 9, 11 and 12 share one pattern: focus the field, look up the system
-                // service, and show the soft keyboard only when that service is an
-                // InputMethodManager. Otherwise marker stays null and nothing is shown.
+                // Cases 9, 11 and 12 share one pattern: focus the field, then let openKeyboard
+                // show the soft keyboard for it, now or once the window has focus.
                 BaseActivity activity = (DocumentDetailsActivity) data;
                 int initialValue = DocumentDetailsActivity.initialValue;
                 ((PdfViewerBinding) activity.getBinding()).rightBinding.searchInput.requestFocus();
                 // Focus was requested just before, so the keyboard shown below targets this view.
                 View view = ((PdfViewerBinding) activity.getBinding()).rightBinding.searchInput;
-                Object systemService = view.getContext().getSystemService(i_2.n(""));
-                if (systemService instanceof InputMethodManager) {
-                    manager = (InputMethodManager) systemService;
-                    marker = manager;
-                }
-                // marker is set only together with manager after the instanceof check, so manager
-                // is never null here.
-                if (marker != null) {
-                    manager.showSoftInput(view, 2);
-                }
+                openKeyboard(view);
                 return;
             }
             case 10: {
@@ -214,14 +204,7 @@
                 View view = (AppCompatEditText) data;
                 int feedbackMode = FeedbackActivity.defaultMode;
                 view.requestFocus();
-                Object systemService = view.getContext().getSystemService(i_2.n(""));
-                if (systemService instanceof InputMethodManager) {
-                    manager = (InputMethodManager) systemService;
-                    marker = manager;
-                }
-                if (marker != null) {
-                    manager.showSoftInput(view, 2);
-                }
+                openKeyboard(view);
                 return;
             }
             case 12: {
@@ -229,14 +212,7 @@
                 PreviewCompanion companion = MergeSettingsFragment.companion;
                 View editor = (AppCompatEditText) ((FragmentPreviewSettingsBinding) fragment.getBinding()).searchBar.searchInput;
                 editor.requestFocus();
-                Object systemService = editor.getContext().getSystemService(i_2.n(""));
-                if (systemService instanceof InputMethodManager) {
-                    manager = (InputMethodManager) systemService;
-                    marker = manager;
-                }
-                if (marker != null) {
-                    manager.showSoftInput(editor, 2);
-                }
+                openKeyboard(editor);
                 return;
             }
             case 13: {
@@ -274,4 +250,36 @@
 
         }
     }
+
+    // Shows the soft keyboard for field. While the window lacks focus the request would be lost,
+    // so it is held until the window gains focus. Nothing is shown without an InputMethodManager.
+    private static void openKeyboard(final View field) {
+        Object systemService = field.getContext().getSystemService(i_2.n(""));
+        if (!(systemService instanceof InputMethodManager)) {
+            return;
+        }
+        final InputMethodManager manager = (InputMethodManager) systemService;
+        // A detached field has no window to wait for, so it is not held back.
+        if (field.hasWindowFocus() || !field.isAttachedToWindow()) {
+            manager.showSoftInput(field, 2);
+            return;
+        }
+        // Kept for the removal below, since a field detached later returns another observer.
+        final ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // Posted so that the input method can finish handling the focus change first.
+                if (field.isFocused()) {
+                    field.post(() -> manager.showSoftInput(field, 2));
+                }
+            }
+        });
+    }
 }
